When a monster is already slowed, any later slow is ignored, even a much stronger one. A weak slow tower therefore blocks a strong one. A stronger slow should take over while it lasts; equal or weaker slows should still be ignored.

Today `setSlow` applies a slow only when `slow != 100` and `m_slowtime==0`. Once any slow is active, every other slow is dropped until the timer runs out, whatever its strength. `getSpeed` then keeps scaling by the first percentage it received. Take a monster with speed 20 and level 2 that is slowed to 80%: it moves at 22*80/100 = 17. If a 50% slow hits it next, that slow is thrown away and the monster keeps moving at 17 instead of 22*50/100 = 11. Which slow wins depends on which tower hit first, and that is the gap I want to close.

My rule is that a slow with a smaller percentage than the current `m_slow` replaces it, even while the monster is slowed. An equal or weaker slow is still ignored while one is active. That keeps the existing intent that repeated hits don't stack or prolong the effect. I considered simply overwriting with the newest slow, but then a weak tower could weaken a strong effect. I also considered always resetting the timer, but that would let a single strong tower keep a monster slowed forever.

For the duration, the stronger slow keeps whichever is longer: the remaining `m_slowtime` or `MONSTER_SLOW_TIME[type]` for the new hit. This way upgrading the strength never shortens an effect that was about to last longer. The first-slow path is unchanged and still starts the timer at `MONSTER_SLOW_TIME[type]`.

The existing comment on `slowMove` says `m_slowtime` can dip below zero for one tick. In that tick the monster still counts as slowed, because `getSpeed` tests `m_slowtime!=0`. A stronger slow arriving then is applied and lifts the timer to the full type time. A weaker one is ignored, as it is now. A value of 100 still means "no slow" and returns early, so `checkAlive` callers passing 100 see no change. The damage path in `checkAlive` is untouched, so the hit-damage expectations elsewhere still hold.

A test should slow a monster with 80 and check `getSpeed`, then hit it with 50 and check that the speed drops. It should then hit it again with 80 and confirm the speed stays at the 50% value.

@@ -303,13 +303,19 @@
 	}
 
 	/**
-	 * A new slow applies only when not already slowed, so repeated hits don't extend or replace
-	 * it.
+	 * While already slowed, only a stronger slow (smaller percentage) takes effect: it replaces the
+	 * percentage and keeps whichever duration is longer. Equal or weaker slows are ignored, so
+	 * repeated hits don't extend it.
 	 */
 	void setSlow(int slow,int type){
-		if(slow != 100 && m_slowtime==0){
+		if(slow == 100)return;
+		if(m_slowtime==0){
 			m_slow = (byte)slow;
 			m_slowtime = TDCONST.MONSTER_SLOW_TIME[type];
+		}
+		else if(slow < m_slow){
+			m_slow = (byte)slow;
+			if(m_slowtime < TDCONST.MONSTER_SLOW_TIME[type])m_slowtime = TDCONST.MONSTER_SLOW_TIME[type];
 		}
 	}
 
